The test host setup fails badly when something it depends on is wrong. If a library update renames one of the private AppCompat or process-lifecycle fields that are reset between tests, the failure names only the bare field, not its class or why it matters. A missing or malformed Google Fonts certificate resource ends in an index or decoding error with no context. Worst, waiting on the main looper gives up silently after its time runs out, so the test fails later at an unrelated line. Each of these should fail at once with a message that points to the cause.

The helper does two jobs for the tests. It resets static and process-wide state so that every test starts like a fresh launch, and it registers stand-in providers. It also offers a polling wait for work that other threads hand back to the main looper. Both rely on things the helper does not control: private field names inside AppCompat and the lifecycle library, a string-array resource holding a certificate, and a condition that may never become true. In each of these places a failure today either carries almost no context or is not reported at all.

The weakest spot is `waitFor`. The loop runs while `i < 250 && !condition.getAsBoolean()`, sleeping 20 ms and idling the main looper each round, so it waits for at most 250 rounds. If the condition never holds, the method simply returns. The test then goes on to its next assertion or dereference and fails there, often with a NullPointerException on a drawable or snackbar, after roughly five seconds of sleeping. The real cause, that the awaited work never came back, is lost. Several tests wait on exactly such things: an image view getting a drawable, a snackbar appearing, a typeface other than `Typeface.DEFAULT`, a progress dialog closing.

I leave the loop as it is and add one more check of the condition after it. If the condition is still false, `waitFor` throws an AssertionError that says how long it waited and that the main looper was idled in between. The extra check matters: the loop ends either because the condition became true or because the counter ran out, and in the second case the last round's idle may itself have delivered the awaited result. Checking again after the loop counts that result instead of failing a test that did in fact succeed on the final round. I prefer an AssertionError to an IllegalStateException because this is a test failure and JUnit reports it that way.

For example, if the snackbar text never appears, today's code sleeps 250 times and returns, and the next line, which casts and reads `snackbar_text`, fails with a NullPointerException. With the change, the test stops inside `waitFor` with "Condition still false after 250 waits of 20 ms with the main looper idled between them". When the condition holds on the first check, the loop does no rounds, the check after it passes, and the method returns as it does today. The only cost is one more evaluation of the supplier. The suppliers the tests pass are probably side-effect-free reads, so that is harmless.

A supplier that throws, such as the one that reads the snackbar text without a null check, still throws from inside the loop exactly as today. That is outside what this method can improve, and I leave it alone.

The second weakness is the reflection. `install` calls `getDeclaredField` for `sActivityDelegates` and `sDefaultNightMode` on AppCompatDelegate, and for `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent` on ProcessLifecycleOwner, each followed by `setAccessible(true)`. When a library version drops or renames one of them, the NoSuchFieldException message is only the field name, for instance "mStopSent". It does not say which class was searched or that the test isolation this reset provides is now gone. I add one private helper that opens a declared field and makes it accessible. When the field is missing it throws a new NoSuchFieldException naming `owner.getName() + "." + name`, explaining that the state can no longer be reset between tests, and keeping the original exception as its cause.

Throwing the same exception type keeps `install`'s `throws ReflectiveOperationException` signature exactly as the callers use it. The helper also folds the repeated three-line get-then-open pattern into single calls, so the error handling lives in one place instead of four. In the same example, a missing `mStopSent` now reads "androidx.lifecycle.ProcessLifecycleOwner.mStopSent is gone: the state it holds can no longer be reset between tests; find what replaced it in this library version". I considered catching the exception and skipping the reset instead, but a silently skipped reset would let one test's state leak into the next. That is exactly what these lines exist to prevent, so failing loudly is right.

The third spot is the certificate. The code reads `R.array.com_google_android_gms_fonts_certs_prod` and takes element `[0]`, then feeds it to `Base64.decode`. An empty array gives an ArrayIndexOutOfBoundsException with the message "0". A value that is not Base64 gives an IllegalArgumentException from the decoder. Neither mentions the fonts stand-in, the resource, or the fact that downloadable font requests will not match the provider's signature. I check the array length and throw an IllegalStateException naming the resource. I also wrap the decode so that a bad value throws an IllegalStateException naming the resource, with the decoder's exception as its cause. The decoding itself is unchanged: same input, same flag, same use of the result to build the single `Signature`.

Nothing succeeds differently after the change. Every path that works today passes through the same calls in the same order: the two AppCompat resets, the counter and flag resets, `ON_STOP`, the provider setups, and the package install. Only failing paths get different exceptions and texts, and `waitFor` becomes a failure where it used to be a silent timeout. The javadoc of `waitFor` has to say that it now fails after the wait instead of returning, otherwise it would be wrong. The comments inside `install` stay true. A test worth adding would call `waitFor(() -> false)` and expect an AssertionError, and another would call it with a supplier that turns true only after a main-looper task runs, checking that it returns normally.

@@ -39,30 +39,41 @@
     private Hosts() {
     }
 
+    /**
+     * Opens a private field of a library class whose state the tests reset, naming the class and
+     * what is lost when a version of the library no longer has the field.
+     */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(owner.getName() + "." + name
+                    + " is gone: the state it holds can no longer be reset between tests; find what"
+                    + " replaced it in this library version");
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
     public static void install() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         // Each test is a new start of the app: what a previous test's app left in static state
         // goes, as it would with the process: the update manager, and AppCompat's night mode and
         // the activities it would recreate on a mode change.
         InAppUpdateManager.instance = null;
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
-        Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-        nightMode.setAccessible(true);
-        nightMode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        ((Collection<?>) privateField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
+        privateField(AppCompatDelegate.class, "sDefaultNightMode")
+                .setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         // Nor does the process lifecycle count an earlier test's activities, which never stopped:
         // it starts stopped, so this test's first activity start is a foreground start.
         ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         for (String counter : new String[]{"mStartedCounter", "mResumedCounter"}) {
-            Field field = ProcessLifecycleOwner.class.getDeclaredField(counter);
-            field.setAccessible(true);
-            field.setInt(process, 0);
+            privateField(ProcessLifecycleOwner.class, counter).setInt(process, 0);
         }
         for (String sent : new String[]{"mPauseSent", "mStopSent"}) {
-            Field field = ProcessLifecycleOwner.class.getDeclaredField(sent);
-            field.setAccessible(true);
-            field.setBoolean(process, true);
+            privateField(ProcessLifecycleOwner.class, sent).setBoolean(process, true);
         }
         ((LifecycleRegistry) process.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
@@ -73,8 +84,19 @@
         fonts.authority = GoogleFontsProvider.AUTHORITY;
         PackageInfo gms = new PackageInfo();
         gms.packageName = GoogleFontsProvider.PACKAGE;
-        String cert = app.getResources().getStringArray(R.array.com_google_android_gms_fonts_certs_prod)[0];
-        gms.signatures = new Signature[]{new Signature(Base64.decode(cert, Base64.DEFAULT))};
+        String[] certs = app.getResources().getStringArray(R.array.com_google_android_gms_fonts_certs_prod);
+        if (certs.length == 0) {
+            throw new IllegalStateException("R.array.com_google_android_gms_fonts_certs_prod is empty:"
+                    + " the Google Fonts stand-in has no certificate to be signed with");
+        }
+        byte[] cert;
+        try {
+            cert = Base64.decode(certs[0], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The first certificate in"
+                    + " R.array.com_google_android_gms_fonts_certs_prod is not Base64", e);
+        }
+        gms.signatures = new Signature[]{new Signature(cert)};
         shadowOf(app.getPackageManager()).installPackage(gms);
         shadowOf(app.getPackageManager()).addOrUpdateProvider(fonts);
         Robolectric.buildContentProvider(GoogleFontsProvider.class).create(fonts);
@@ -82,11 +104,17 @@
 
     /**
      * Runs the main looper until the condition holds, for work that other threads hand back to it.
+     * Fails if it still does not hold after the wait, rather than letting the test go on to a later
+     * check that fails far from the cause.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 250 waits of 20 ms with the main looper"
+                    + " idled between them");
+        }
     }
 }
